The decoding loop in the ad creative serializer is hard to follow. Four optional elements of equal standing are handled in three different ways, through inverted nested conditions, a temporary for the presence mask and an early jump. The element positions are also bare numbers, repeated wherever elements are read or written, so nothing ties a position to its presence bit. Rewrite the decoding so that every element is handled alike, and make the positions readable wherever they are used. Encoded output, decoded results, the presence mask and the treatment of unknown positions must all stay as they are.

The decoding loop does a simple job in a roundabout way. It asks the composite for the next index, reads the matching element, sets one bit in seen, and stops at -1. The shape of the code hides that. The test for the first element is written as w != 0, so position 0 ends up in the final else, while positions 1, 2 and 3 sit one level deeper.

The presence mask is worse. Position 0 does seen |= 0x1 directly. Position 1 does the same with 0x2 and then needs a continue, because falling through would reach of30.b(w) and return null. Positions 2 and 3 compute n2 and rely on that shared assignment. So there are three routes to one effect, and the continue carries a comment just to explain why it is there. Anyone adding a fifth element has to choose one of these routes and work out whether the temporary is set on it.

The second weakness is the numbers. Position 2 means posts, but that is written as a bare 2 in the lookup lazies[2], in the call to composite.n, and again in the call to composite.p. The bit 0x4 is the same fact in another form. Nothing in the code links them, and post and posts are close enough in name that swapping 1 and 2 would be easy to miss in review. Both are passed as plain integers, so the compiler would not object to a swap either.

I want one name per position, and a switch over those names in the loop. Each case then reads its element, sets its bit and breaks, in the same three steps. The bit is written as 1 shifted by the position, so mask and position cannot drift apart. The values come out as 1, 2, 4 and 8, which are exactly the present 0x1, 0x2, 0x4 and 0x8. That matters because the mask probably goes on to the creative's constructor, which has to find the same bits as before.

The loop condition can carry the end marker itself: fetch the index, compare it with -1, and leave when they match. That makes the reading flag unnecessary, and n2 goes too. The comment above the loop already explains that -1 ends it and that any other index goes to of30.b, and both statements stay true, so I leave it alone. The comment beside the continue describes a shared assignment that no longer exists, so it goes with the continue.

Take an input that holds user and url. Today seen starts at 0, index 0 lands in the last else and makes it 1, index 3 goes through the nested else, computes n2 as 9 and copies it into seen, and -1 clears reading. With the switch, index 0 gives 1, index 3 adds 8 for 9, and -1 ends the loop. The result is the same 9 that the comment above the loop gives as its example, and the elements are read with the same serializers in the same order.

An unknown position needs care, since a switch makes it easy to change by accident. If the composite returns 4, the present code passes every test down to w != 3, calls of30.b(4) and returns null without reaching composite.a. The default case does precisely that: the same call with the same value, then return null from inside the loop. I do not turn it into an exception of my own or let it skip the element, because either would alter what a caller gets. An element that appears twice also behaves as now: the earlier value is handed to composite.n again, and setting a bit that is already set changes nothing.

I considered going further on the writing side and folding the four conditions in serialize into one helper that takes the position, the serializer and the value. The code argues against it. The posts serializer is obtained from lazies inside its own condition, so it is resolved only when posts are really written. A helper taking the serializer as an argument would resolve it on every call, even for a creative without posts. Keeping the four conditions preserves that, and only the position arguments need to become names there.

For a creative with only a url, when composite.d answers false, serialize currently makes a single composite.p call with position 3. It will still make that one call, with URL_INDEX standing for 3. The conditions keep their order too, so composite.d is still asked before the null test. Nothing about the written form moves.

The names are only as good as their match with the descriptor, whose positions probably come from the order of the calls that register user, post, posts and url. I put a short comment at those calls saying that their order must match the constants, since that is where someone would reorder or insert an element. I leave the names out of childSerializers except for the lazy lookup: the array there is already laid out in order, and filling it slot by slot would be longer without being clearer.

The constants are private, since they describe this serializer's own layout. The native ad serializer uses AdCreativeSerializer.instance for a nullable nested element, both reading and writing, and that keeps working because the instance and the method signatures are untouched. As compile-time int constants they are also usable as case labels, and they do not depend on the order in which the static fields are initialised, which is worth having in a class that creates its instance in the first field.

A test should pin the behaviour rather than the structure. Decoding each element alone should fill just that field, and decoding all four in a shuffled order should fill all of them, which would catch a missing break in the switch. An empty input should give a creative with nothing set. A composite stub that returns 4 should show that of30.b is reached with 4 and composite.a is not called. For writing, a recording stub should see positions 0 to 3 in that order for a full creative, and only 3 for the url-only one when defaults are not requested.

@@ -15,8 +15,15 @@
     public static final AdCreativeSerializer instance = new AdCreativeSerializer();
     private static final o2u descriptor;
 
+    // Positions of the elements in the descriptor. Each one also gives the element's bit in seen.
+    private static final int USER_INDEX = 0;
+    private static final int POST_INDEX = 1;
+    private static final int POSTS_INDEX = 2;
+    private static final int URL_INDEX = 3;
+
     static {
         b5p generatedDescriptor = new b5p("com.gardalix.boost.api.AdCreative", instance, 4);
+        // The order of these calls must match the index constants above.
         generatedDescriptor.k("user", true);
         generatedDescriptor.k("post", true);
         generatedDescriptor.k("posts", true);
@@ -28,50 +35,44 @@
     @Override
     public final pcg[] childSerializers() {
         Lazy[] lazies = AdCreative.childSerializers;
-        return new pcg[]{uj40.E(ProfileOpenEventSerializer.INSTANCE), uj40.E(PickerSourceSerializer.INSTANCE), uj40.E((pcg) lazies[2].getValue()), uj40.E(d1x.a)};
+        return new pcg[]{uj40.E(ProfileOpenEventSerializer.INSTANCE), uj40.E(PickerSourceSerializer.INSTANCE), uj40.E((pcg) lazies[POSTS_INDEX].getValue()), uj40.E(d1x.a)};
     }
 
     @Override
     public final Object deserialize(se9 decoder) {
-        int n2;
+        int index;
         o2u descriptor = AdCreativeSerializer.descriptor;
         qw7 composite = decoder.b(descriptor);
         Lazy[] lazies = AdCreative.childSerializers;
         PickerSource pickerSource = null;
         ProfileOpenEvent profileOpenEvent = null;
-        boolean reading = true;
         List list = null;
         String str = null;
         int seen = 0;
         // Each decoded index sets one bit: 0 sets 0x1, 1 sets 0x2, 2 sets 0x4 and 3 sets 0x8. For
         // example, input holding user and url gives seen 9. An index of -1 ends the loop, and any
         // other index goes to of30.b and returns null.
-        while (reading) {
-            final int w = composite.w(descriptor);
-            if (w == -1) {
-                reading = false;
-            } else if (w != 0) {
-                if (w == 1) {
-                    pickerSource = (PickerSource) composite.n(descriptor, 1, PickerSourceSerializer.INSTANCE, pickerSource);
-                    seen |= 0x2;
-                    // Here the bit is already set, so the loop skips the shared assignment below.
-                    continue;
-                }
-                if (w == 2) {
-                    list = (List) composite.n(descriptor, 2, (pcg) lazies[2].getValue(), list);
-                    n2 = (seen | 0x4);
-                } else {
-                    if (w != 3) {
-                        of30.b(w);
-                        return null;
-                    }
-                    str = (String) composite.n(descriptor, 3, d1x.a, str);
-                    n2 = (seen | 0x8);
-                }
-                seen = n2;
-            } else {
-                profileOpenEvent = (ProfileOpenEvent) composite.n(descriptor, 0, ProfileOpenEventSerializer.INSTANCE, profileOpenEvent);
-                seen |= 0x1;
+        while ((index = composite.w(descriptor)) != -1) {
+            switch (index) {
+                case USER_INDEX:
+                    profileOpenEvent = (ProfileOpenEvent) composite.n(descriptor, USER_INDEX, ProfileOpenEventSerializer.INSTANCE, profileOpenEvent);
+                    seen |= 1 << USER_INDEX;
+                    break;
+                case POST_INDEX:
+                    pickerSource = (PickerSource) composite.n(descriptor, POST_INDEX, PickerSourceSerializer.INSTANCE, pickerSource);
+                    seen |= 1 << POST_INDEX;
+                    break;
+                case POSTS_INDEX:
+                    list = (List) composite.n(descriptor, POSTS_INDEX, (pcg) lazies[POSTS_INDEX].getValue(), list);
+                    seen |= 1 << POSTS_INDEX;
+                    break;
+                case URL_INDEX:
+                    str = (String) composite.n(descriptor, URL_INDEX, d1x.a, str);
+                    seen |= 1 << URL_INDEX;
+                    break;
+                default:
+                    of30.b(index);
+                    return null;
             }
         }
         composite.a(descriptor);
@@ -99,16 +100,16 @@
         // Each element is written only when it is non-null or composite.d asks for defaults, so an
         // empty creative may encode as no elements at all.
         if (composite.d(descriptor) || user != null) {
-            composite.p(descriptor, 0, ProfileOpenEventSerializer.INSTANCE, user);
+            composite.p(descriptor, USER_INDEX, ProfileOpenEventSerializer.INSTANCE, user);
         }
         if (composite.d(descriptor) || post != null) {
-            composite.p(descriptor, 1, PickerSourceSerializer.INSTANCE, post);
+            composite.p(descriptor, POST_INDEX, PickerSourceSerializer.INSTANCE, post);
         }
         if (composite.d(descriptor) || posts != null) {
-            composite.p(descriptor, 2, (pcg) lazies[2].getValue(), posts);
+            composite.p(descriptor, POSTS_INDEX, (pcg) lazies[POSTS_INDEX].getValue(), posts);
         }
         if (composite.d(descriptor) || url != null) {
-            composite.p(descriptor, 3, d1x.a, url);
+            composite.p(descriptor, URL_INDEX, d1x.a, url);
         }
         composite.a(descriptor);
     }
